When a user picks an image for the web page, the share sheet shows only that image, even though the fragment's `share_image_paths` argument can list others. The sheet should offer the picked image first, then every listed image that is a readable, non-empty file, each once and in the listed order.

Reading more files must not put the page at risk. Today a failed copy or a failed sheet leaves the page's file chooser without any answer. The page should always be answered: with the picked file if it was copied, otherwise with no file. Errors should still reach the caller.

The present flow is one straight run inside `invoke`: get the context, copy the picked content into a file, maybe open a share sheet, then answer the chooser callback. Two things about it bother me, and they belong together. The sheet is given less than the arguments describe, and the page's answer depends on every earlier step going well.

The first is plain from the condition. `getStringArray("share_image_paths")` is only compared with null, and the comment above it admits that the contents are never read. The sheet then gets `listOf(file.getAbsolutePath())`. So a screen that passes three image paths gets the same sheet as one that passes an empty array. The name of the argument promises paths, and a request that takes a list is already in use, so honouring the entries is the natural next step.

The second is an ordering problem. `requireContext` throws when the fragment is detached, `copyUriToFile` can presumably throw when the content cannot be read, and opening the sheet can fail as well. Each of these comes before `onReceiveValue`, so an exception skips it and the clearing that follows. A web view that has asked for a file expects exactly one reply, and without it the page's file input usually stays blocked. Once the sheet handles more files it has more ways to fail, so I don't want to extend it while the page's answer still hangs on it.

I therefore split the run into three steps and let `invoke` coordinate them: `copyPickedImage`, `openShareSheet` and `answerFileChooser`. A local `answer` starts as null, is set to the copied file's Uri right after the copy, and is delivered from a `finally` block. Setting it before the sheet opens is the important detail: if the sheet then throws, the page still receives a file that exists.

I considered catching the exceptions and carrying on quietly. That would change what the caller of this block sees, and it would swallow cancellation, which in coroutines is also an exception. With `finally` nothing is caught, so the failure continues outwards after the page has been answered, and cancellation during the copy is covered by the same path. The one cost is that if `onReceiveValue` itself throws inside the `finally`, its exception replaces the earlier one. I accept that as unlikely.

Answering the page before opening the sheet would also separate the two, and it needs less structure. But the present order is sheet first, then callback, and something in the fragment may rely on it. I keep that order on the successful path. I also keep reading the stored callback at the end, as now, instead of taking it out at the start, so which callback gets answered does not change.

Both `copyPickedImage` and `openShareSheet` are suspending functions. The calls in them are made from a suspending function today, and I would have to check whether the copier or the sheet actually needs that. Keeping the modifier is valid either way. `answerFileChooser` is deliberately an ordinary function, because suspending in a `finally` block after cancellation would throw again before the page hears anything.

For the list itself, the copied file goes first and is always present. That keeps the first entry the sheet receives today, and the user's own choice leads. The listed images follow in the order the array gives them. An empty array still opens the sheet with only the copied file, because the presence of the array remains the switch.

Entries need some filtering, since a path in an argument can be old by the time it is used. Null and blank entries are passed over, and so is anything that is not a regular file, cannot be read or has a length of zero. Leaving out one stale path is better than handing the receiving app an image it cannot open. I do not apply these checks to the copied file, because dropping it could leave the sheet with nothing and would alter what happens now.

Duplicates matter more than they seem to. The picked image is copied to the fragment's share file, and a caller may well have put that same path in the array. Comparing raw strings would miss two spellings of one file, so I compare canonical paths and fall back to the absolute path if resolving fails with an `IOException`. What goes into the sheet is still the absolute path, in the form the copied file is passed today.

Take a copy stored at `/data/share.jpg` and an array holding `/data/a.png`, `/data/b.png` and `/data/a.png` again, both files readable and non-empty. Under the present lines the sheet receives a list with the single entry `/data/share.jpg`. Under the new lines it receives `/data/share.jpg`, `/data/a.png`, `/data/b.png`. If `/data/b.png` has been deleted in the meantime, the list is `/data/share.jpg` and `/data/a.png`.

Now take a copy that throws while a callback is stored. At present the block ends there, and neither `onReceiveValue` nor the clearing runs. With the new lines `answer` is still null, so the callback receives null, which the platform reads as no file chosen, the stored callback is cleared, and the same exception then leaves `invoke`. If instead the sheet throws after a good copy, the callback receives an array with the copied file's Uri. When no callback is stored, nothing is sent in any of these cases, as now.

The entries are treated as plain file system paths. If some screen passes a Uri string such as one starting with `file:`, it will not name a regular file and will be skipped without a word. I take the argument's name at its word, but the places that fill it should be checked. It is also worth checking that the sheet copes with more than one image, though a request built from a list suggests that it does.

Tests should pin down the order of the list, the skipping of blank, missing and empty files, and the single entry for a file named twice or named as the share file itself. On the chooser side they should cover a failing copy giving null, a failing sheet giving the copied file, the exception still arriving in both cases, and exactly one call to the callback in each run. An absent array should still open no sheet, and an empty one should open it with a single image.

The comments need to move with the behaviour. The description at the top says the sheet is for that one file, the note on `requireContext` says a detached fragment stops the block before any callback, and the note on the array says its contents are never read. All three become false, so I reword them along with the code. The lookup of the sheet's text stays where it is, since the surrounding condition keeps its place and indentation.

@@ -1,10 +1,13 @@
 /*
  * Given a content Uri, copies it into the fragment's share file inside a coroutine, may open a
- * share sheet for that file, and hands the file to the pending web file-chooser callback. The
- * share sheet opens only when the fragment's arguments hold a share_image_paths array; its text
+ * share sheet for that file and the other images the fragment's arguments list, and answers the
+ * pending web file-chooser callback. The page receives the copied file, or no file when the copy
+ * does not succeed. The share sheet opens only when the arguments hold a share_image_paths array;
+ * the copied file comes first in it, followed by each listed image that can be shared. Its text
  * comes from another argument whose key the companion's decode rebuilds. decode passes each
  * character through a reflectively loaded helper cached in ReflectionCache, then may rotate and
- * reverse the result. The stored chooser callback is cleared at the end.
+ * reverse the result. The stored chooser callback is answered and cleared at the end, even when an
+ * earlier step throws.
  */
 package com.torlavia.stockplus.feature.web
 
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.webkit.ValueCallback
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import o.DecodeState
@@ -31,25 +35,56 @@
     private val fragment: StockPlusWebViewFragment,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Copies the picked image, opens the share sheet when the arguments ask for one, and answers
+     * the file chooser last.
+     *
+     * The page waits for its answer from the moment the chooser opens, so the answer is given on
+     * every way out of this function: after a normal run, a failed copy, a failed share sheet or
+     * a cancellation. A failure still reaches the caller once the page has been answered.
+     *
      * The scope parameter is unused, and all steps run one after another in the calling coroutine.
      */
     public override suspend fun invoke(scope: CoroutineScope) {
-        // requireContext throws if the fragment is detached, which stops the block before any copy
-        // or callback.
+        // Null means that no file was chosen, which holds until the copy has succeeded.
+        var answer: Array<Uri>? = null
+        try {
+            val file: File = copyPickedImage()
+            // Set before the share sheet opens, so trouble with the sheet cannot cost the page a
+            // file that has already been copied.
+            answer = arrayOf(Uri.fromFile(file))
+            openShareSheet(file)
+        } finally {
+            answerFileChooser(answer)
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the fragment's share file and returns the copy.
+     */
+    private suspend fun copyPickedImage(): File {
+        // requireContext throws if the fragment is detached, which ends the run before any copy;
+        // the page is then told that no file was chosen.
         val context: Context = this.fragment.requireContext()
-        // The copied File is what both the share sheet and the chooser callback receive.
-        val file: File =
-            UriFileCopier.copyUriToFile(
-                this.uri,
-                context,
-                this.fragment
-                    .getShareInfo()
-                    .getFile()
-            )
+        // The returned File is what both the share sheet and the chooser callback receive.
+        return UriFileCopier.copyUriToFile(
+            this.uri,
+            context,
+            this.fragment
+                .getShareInfo()
+                .getFile()
+        )
+    }
+
+    /**
+     * Opens the share sheet for the copied file and the images listed in the arguments. Does
+     * nothing when the arguments hold no share_image_paths array.
+     */
+    private suspend fun openShareSheet(file: File) {
         val arguments: Bundle? = this.fragment.getArguments()
-        // Only the array's presence is tested; its contents are never read, and the sheet lists
-        // just the newly copied file.
-        if (arguments?.getStringArray("share_image_paths") != null) {
+        // The array's presence decides whether a sheet opens at all, so an empty array still opens
+        // one, with just the copied file in it.
+        val listedPaths: Array<out String?>? = arguments?.getStringArray("share_image_paths")
+        if (listedPaths != null) {
             // str keeps its initial value when there are no arguments or nothing is stored under
             // the rebuilt key.
             var str: String = ""
@@ -71,23 +106,34 @@
                     str = string
                 }
             }
-            // The sheet opens before, and independently of, the chooser callback.
+            // The sheet opens before the chooser callback is answered. If opening it throws, the
+            // callback still receives the copied file.
             this.fragment.showShareSheet(
                 ShareRequest.Images(
                     str,
-                    listOf(file.getAbsolutePath())
+                    collectSharePaths(file, listedPaths)
                 )
             )
         }
+    }
+
+    /**
+     * Passes answer to the stored chooser callback and clears that callback. A null answer tells
+     * the page that no file was chosen, which leaves it free to open the chooser again.
+     *
+     * This runs while a failure or a cancellation may be on its way out of invoke, so it must not
+     * suspend.
+     */
+    private fun answerFileChooser(answer: Array<Uri>?) {
         val callback: ValueCallback<Array<Uri>>? =
             StockPlusWebViewFragment
                 .getFilePathCallback(
                     this.fragment
                 )
-        // When no callback is stored, the file is still copied but nothing is sent back to the
-        // page.
+        // When no callback is stored, nothing is sent back to the page, whether or not a file was
+        // copied.
         if (callback != null) {
-            callback.onReceiveValue(arrayOf(Uri.fromFile(file)))
+            callback.onReceiveValue(answer)
         }
         // Cleared even when no callback was present, so this path answers a stored callback at
         // most once.
@@ -98,6 +144,54 @@
     }
 
     companion object {
+        /**
+         * Builds the list of image paths for the share sheet: the copied file first, then the
+         * listed images in the order of the array.
+         *
+         * Entries that are null or blank, or that name no shareable file, are left out. A file
+         * appears only once, even when the array repeats it or names the copied file itself.
+         */
+        private fun collectSharePaths(file: File, listedPaths: Array<out String?>): List<String> {
+            // The copied file is the user's own choice, so it is always listed and never checked.
+            val paths: MutableList<String> = mutableListOf(file.getAbsolutePath())
+            val seen: MutableSet<String> = mutableSetOf(identityOf(file))
+            for (listedPath in listedPaths) {
+                if (listedPath.isNullOrBlank()) {
+                    continue
+                }
+                val listedFile = File(listedPath)
+                // A path can be out of date by the time the sheet opens; one stale entry should
+                // not spoil the images that are still there.
+                if (!isShareable(listedFile)) {
+                    continue
+                }
+                // add returns false for a file that is already in the list.
+                if (seen.add(identityOf(listedFile))) {
+                    paths.add(listedFile.getAbsolutePath())
+                }
+            }
+            return paths
+        }
+
+        /**
+         * Tells whether candidate is a regular, readable file with something in it.
+         */
+        private fun isShareable(candidate: File): Boolean {
+            return candidate.isFile() && candidate.canRead() && candidate.length() > 0L
+        }
+
+        /**
+         * Returns the path by which two spellings of the same file are recognised as one.
+         */
+        private fun identityOf(file: File): String {
+            return try {
+                file.getCanonicalPath()
+            } catch (e: IOException) {
+                // Without a canonical path, only equal absolute paths count as the same file.
+                file.getAbsolutePath()
+            }
+        }
+
         /**
          * Source table for decodeName, which reads it from index start + 5 onward.
          */
